The download tests in the request rules suite check less than they appear to. The file's header says every callback is recorded in lists, yet the download listener keeps only the latest file and latest error. A download that finishes twice, or fails after succeeding, would pass unnoticed, and a failure without a message looks like no answer at all. Make these tests check everything a listener hears, in order, with exactly one ending. Also cover a replaced listener when the download fails, a fresh download after a failure, and simultaneous downloads to different paths. Keep all present checks.

The header comment says that Answers and Download record every callback they receive in lists, so that order and content can both be asserted. For Download that is only true of the progress values. Its file and error are plain nullable variables, and each new callback overwrites the one before it. The listener therefore remembers the last success and the last failure, but not how many there were or which came first.

That matters because the contract of a download listener is mostly about its ending. It hears some progress, and then it hears one success or one failure. The present tests wait until file or error stops being null and then look at that one field. The test of a successful download never looks at second.error, and the failing test never looks at download.file, so contradictory endings go by silently.

Take a listener that gets progress 100, then a success, then a failure. With the present class, file holds the finished file, error holds the message, and the success test passes if both callbacks have arrived by the time it asserts, because it never reads error. With a full record the endings are a success line followed by a failure line. Comparing them with a list of one success line fails and prints both.

A second example is a failure with no message, which the signature allows because errMsg is a nullable String. At present onFailure(null) stores null over null, so the condition waiting for download.error != null never becomes true. The test would presumably give up with a complaint about waiting. Written as text, the same callback becomes "failure null", which counts as an ending and shows at once in the comparison.

I want Download to follow the shape the header already describes: one list named seen, holding a line of text for each callback. Progress 8 becomes "progress 8", a finished file becomes "success" followed by its path, and an error becomes "failure" followed by its message. The alternative is three separate lists for progress, files and errors. That would catch duplicates, but it would still lose the order between kinds, and order is half of what I am after.

Some checks care only about the percentages and others only about how the download ended. I derive both views from the single list: progress parses the numbers back out, and endings is whatever is not progress. Keeping the name progress with integer contents lets the new cases state the expected steps as numbers, just as the failing test does today.

The list deserves some care about threads. The waiting condition currently reads one variable, but it will now walk through a list while callbacks may still be arriving. I do not want to assume which thread delivers them. An ArrayList could throw in the middle of a filter if an element were added at that moment. CopyOnWriteArrayList gives each read a stable snapshot, and the handful of short entries makes the copying cost irrelevant.

Most of the cases need the same three steps: wait for an ending, check that it is the only one, and check that nothing follows it. I put those into one helper that takes the expected line. A second helper covers the two progress checks of a successful download, that the last value is 100 and that the values equal their sorted selves. It uses lastOrNull, so a download reporting no progress gives a readable mismatch instead of an exception about an empty list.

In the takeover test, the check that the first listener gets no file becomes a check that it gets no ending of either kind. I deliberately leave its progress free, since it may hear a step before the second listener replaces it. The second listener must now receive the requested path, where today any non-null file is enough. The reuse check compares the whole record with a single success line, which covers both the returned file and the absence of progress. It still runs straight after the call with no waiting, so the immediate answer remains pinned.

Reuse has another side that is not checked at all: the content of the file. The third call names an address that would fail, so a manager that opened the file for writing before deciding to reuse it could hand back a truncated one. I read the bytes before that call and compare them afterwards. I also check that the earlier listener does not hear a second success when somebody else asks for the finished file.

For the plain failure, the expected record is now the full sequence: progress 0, 8 and 16, then the failure with its present text. Today the values and the message are checked separately, so a failure reported after the first try, followed by the other progress steps, would satisfy both checks in the end. The new comparison rejects that. The unwritable case is different, because I do not want to tie the test to its exact message. There I require one ending that is a failure, is last, and still carries a message, since the present condition demands a non-null error and that must not be loosened. I also confirm that the missing folder stays missing.

Three situations need cases of their own. The first is takeover when the download fails. Only the successful takeover is tested, yet the replaced listener should be just as silent when the result is bad. I expect the failure to reach the second listener alone. I leave the progress steps out of that case, because how an attempt already under way shares its tries with the newcomer is probably an internal matter of the manager.

The second is a path that failed once and is then asked for again with a good address. The failing test already shows that the map is empty after a failure, but not that this makes the path usable. The new case does it for real and checks that the old listener's record does not grow. The third runs two good downloads and one bad one at the same time. Each listener must get its own ending, the two good files must hold the same bytes, and the bad path must leave no file. I do not assert that the map is empty after a success. It probably is, but nothing in these tests states it today.

The import list needs assertArrayEquals, since comparing byte arrays with assertEquals would compare references, and it needs CopyOnWriteArrayList. The header's list of covered downloads should name the simultaneous and repeated-after-failure cases, while its sentence about recording lists finally becomes accurate as it stands. Only test code changes, so nothing in the application behaves differently. If one of the sharper checks turns out to fail, that points at the download manager and should be looked into there, not answered by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests request-layer rules apart from any screen: how CommonCallback routes each kind of answer
  * to a RequestCallback, and the MD5 sign that FourKPresenter adds over each page's parameters. It
  * also covers GrayItem's switch lookup, Parcel round trips of the beans, the 40-character cap on
- * tracked event names, and DownLoadMgr's handling of repeated, reused and failing downloads.
+ * tracked event names, and DownLoadMgr's handling of repeated, reused, simultaneous and failing
+ * downloads, and of a new download after a failure.
  * Answers and Download record every callback they receive in lists, so the tests can assert both
  * the order and the content.
  */
@@ -29,6 +30,7 @@
 import com.dravono.wallpaper.beauty.presenters.FourKPresenter
 import com.dravono.wallpaper.beauty.track.FirebaseTracker
 import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RequestRulesTest : AppTest() {
 
@@ -159,15 +162,38 @@
     }
 
     /**
-     * Keeps the progress values, the finished file and the error message it receives.
+     * Records each callback as a line of text in arrival order. A listener should hear progress
+     * values and then a single ending, so the two kinds can also be read apart.
      */
     private class Download : DownLoadMgr.RepeatDownloadListener() {
-        val progress = ArrayList<Int>()
-        var file: File? = null
-        var error: String? = null
-        override fun onProgress(progress: Int) { this.progress.add(progress) }
-        override fun onSuccess(file: File) { this.file = file }
-        override fun onFailure(errMsg: String?) { error = errMsg }
+        // A waiting test may read the list while a callback adds to it.
+        val seen = CopyOnWriteArrayList<String>()
+        // The progress values alone, as numbers.
+        val progress get() = seen.filter { it.startsWith("progress ") }.map { it.removePrefix("progress ").toInt() }
+        // Every success and failure; a null error message is kept as "failure null".
+        val endings get() = seen.filterNot { it.startsWith("progress ") }
+        override fun onProgress(progress: Int) { seen.add("progress $progress") }
+        override fun onSuccess(file: File) { seen.add("success ${file.path}") }
+        override fun onFailure(errMsg: String?) { seen.add("failure $errMsg") }
+    }
+
+    /**
+     * Waits until the download has ended, then checks that it ended only once, in the expected
+     * way, and that nothing was reported after that.
+     */
+    private fun assertEnds(ending: String, download: Download) {
+        waitFor("the ending \"$ending\"") { download.endings.isNotEmpty() }
+        assertEquals(listOf(ending), download.endings)
+        assertEquals(ending, download.seen.last())
+    }
+
+    /**
+     * Checks that the progress never went down and ended at 100.
+     */
+    private fun assertFullProgress(download: Download) {
+        val progress = download.progress
+        assertEquals(100, progress.lastOrNull())
+        assertEquals(progress.sorted(), progress)
     }
 
     @Test
@@ -178,18 +204,34 @@
         DownLoadMgr.downLoad(path, "$host/4k/101.png", first)
         // A second download for the same path takes over: only the second listener gets the file.
         DownLoadMgr.downLoad(path, "$host/4k/101.png", second)
-        waitFor("the download") { second.file != null }
-        assertNull(first.file)
-        assertEquals(100, second.progress.last())
-        // Progress never goes down and ends at 100.
-        assertEquals(second.progress.sorted(), second.progress)
+        assertEnds("success $path", second)
+        // The first listener may hear progress before it is replaced, but no ending of any kind.
+        assertEquals(emptyList<String>(), first.endings)
+        assertFullProgress(second)
+        val bytes = File(path).readBytes()
 
         val third = Download()
         // With the file already there, the call hands it back at once, with no progress reported,
         // even though this URL would fail.
         DownLoadMgr.downLoad(path, "$host/4k/missing.png", third)
-        assertEquals(File(path), third.file)
-        assertTrue(third.progress.isEmpty())
+        assertEquals(listOf("success $path"), third.seen)
+        // The reused file is left as it was.
+        assertArrayEquals(bytes, File(path).readBytes())
+        // The listener that downloaded the file does not hear of its reuse.
+        assertEquals(listOf("success $path"), second.endings)
+    }
+
+    @Test
+    fun aSecondDownloadOfTheSamePathTakesOverTheFailureToo() {
+        val path = File(app.filesDir, "missing-twice.png").path
+        val first = Download()
+        val second = Download()
+        DownLoadMgr.downLoad(path, "$host/4k/missing.png", first, 3)
+        DownLoadMgr.downLoad(path, "$host/4k/missing.png", second, 3)
+        // Only the listener that took over is told of the failure.
+        assertEnds("failure network request failed!", second)
+        assertEquals(emptyList<String>(), first.endings)
+        assertFalse(File(path).exists())
     }
 
     @Test
@@ -198,10 +240,12 @@
         val download = Download()
         // The last argument gives three tries before the failure is reported.
         DownLoadMgr.downLoad(path, "$host/4k/missing.png", download, 3)
-        waitFor("the failure") { download.error != null }
-        assertEquals("network request failed!", download.error)
-        // one progress step for each of the three tries
-        assertEquals(listOf(0, 8, 16), download.progress)
+        assertEnds("failure network request failed!", download)
+        // One progress step for each of the three tries, and the failure only after the last.
+        assertEquals(
+            listOf("progress 0", "progress 8", "progress 16", "failure network request failed!"),
+            download.seen
+        )
         // No partial file is left behind.
         assertFalse(File(path).exists())
         // After a failure, the entry for the path is gone from DownLoadMgr.mgr.mMap.
@@ -211,7 +255,55 @@
         // The folder does not exist, so writing fails; this is reported as an error, and the map
         // is emptied as well.
         DownLoadMgr.downLoad(File(app.filesDir, "no-folder/101.png").path, "$host/4k/101.png", unwritable)
-        waitFor("the failure to write") { unwritable.error != null }
+        waitFor("the failure to write") { unwritable.endings.isNotEmpty() }
+        // The exact text is left open, but there is one failure, it comes last and it has a text.
+        assertEquals(1, unwritable.endings.size)
+        assertTrue(unwritable.seen.last().startsWith("failure "))
+        assertFalse("failure null" in unwritable.endings)
+        // The missing folder is not created on the way.
+        assertFalse(File(app.filesDir, "no-folder").exists())
         assertTrue(DownLoadMgr.mgr.mMap.isEmpty())
     }
+
+    @Test
+    fun aPathThatFailedCanBeDownloadedAgain() {
+        val path = File(app.filesDir, "late.png").path
+        val failed = Download()
+        DownLoadMgr.downLoad(path, "$host/4k/missing.png", failed, 3)
+        assertEnds("failure network request failed!", failed)
+        val heard = failed.seen.toList()
+
+        // The same path with a good URL starts afresh and ends well.
+        val again = Download()
+        DownLoadMgr.downLoad(path, "$host/4k/101.png", again)
+        assertEnds("success $path", again)
+        assertFullProgress(again)
+        assertTrue(File(path).length() > 0)
+        // The listener that was told of the failure hears nothing of the new download.
+        assertEquals(heard, failed.seen)
+    }
+
+    @Test
+    fun downloadsOfDifferentPathsKeepToTheirOwnListeners() {
+        val leftPath = File(app.filesDir, "left.png").path
+        val lostPath = File(app.filesDir, "lost.png").path
+        val rightPath = File(app.filesDir, "right.png").path
+        val left = Download()
+        val lost = Download()
+        val right = Download()
+        // All three are started before any of them is waited for.
+        DownLoadMgr.downLoad(leftPath, "$host/4k/101.png", left)
+        DownLoadMgr.downLoad(lostPath, "$host/4k/missing.png", lost, 3)
+        DownLoadMgr.downLoad(rightPath, "$host/4k/101.png", right)
+        assertEnds("success $leftPath", left)
+        assertEnds("failure network request failed!", lost)
+        assertEnds("success $rightPath", right)
+        // Each listener hears the progress of its own download only.
+        assertFullProgress(left)
+        assertFullProgress(right)
+        assertEquals(listOf(0, 8, 16), lost.progress)
+        // Both good files hold the same picture, and the failed one leaves nothing behind.
+        assertArrayEquals(File(leftPath).readBytes(), File(rightPath).readBytes())
+        assertFalse(File(lostPath).exists())
+    }
 }
